The login tests only ever try one attempt per test. Nothing checks that a user who mistypes the password can correct it and get in from the same screen, which is the usual way people reach the rejection notice. A case for that path is wanted. Supporting it needs a firmer wait: today, when no reply arrives within about 15 seconds, the helper stops waiting without a word. A stalled first attempt would then look like a wrong answer in the next step. A missing reply should fail the test plainly, with the time it waited.

The helper `entra` fills `etUsuario` and `etPass` and clicks `btnIniciaSesion`. It then idles the main looper and sleeps 50 ms per round, for at most 300 rounds. It keeps going while the screen is not finishing and the latest alert dialog is still a `ProgressDialog`. When the loop stops it returns. Nothing records why it stopped. There are three ways out: the screen finished, a notice replaced the progress dialog, or the 300 rounds ran out. Each test works out which one happened from its own assertions.

With one attempt per test this is only confusing. Suppose the stand-in server never answers. `entraYAbreLosDocumentosConSusPermisos` then fails on `assertTrue(a.isFinishing())` with no message. `rechazaUnaClaveErronea` gets a `ProgressDialog` back from `getLatestAlertDialog()` and compares its text with "Usuario o contraseña incorrectos". That reads as a wrong message, not as a missing reply. A retry test makes it worse. If the wrong-password attempt stalls, the test clicks the button again while the first request may still be pending. Whatever goes wrong after that is blamed on the second attempt. So the new case needs a wait that says when it gave up.

I want one condition for "still waiting": the screen is not finishing and the latest dialog is a `ProgressDialog`. The loop uses it as its guard, and the helper checks it once more after the loop. If it still holds, the test fails with "Sin respuesta del servidor tras 15000 ms". The figure comes from the round count times the pause, so I pull 300 and 50 into two constants, `RONDAS` and `PAUSA_MS`. The message and the comment then cannot drift from the loop. `PAUSA_MS` is a long, so the product is computed as a long and printed as 15000.

I could have `entra` return a boolean and let each test assert on it. Every caller would then have to remember to check it, and a forgotten check brings back the same silent give-up. Failing inside the helper covers every caller, current and future. `fail` throws an unchecked `AssertionError`, so the helper needs no new throws clause, and the tests carry no special handling.

Moving the guard into `esperando()` keeps the loop's meaning. The order of the tests inside the condition is the same as before, and so is the bound. One edge is the final round. If the reply is processed in the 300th idle, `esperando()` is false at the check and nothing fails. The test sees the same state it saw before. If the reply arrives during the last sleep and has not been processed, the helper now fails. Before, the test failed later with a vaguer message, so no passing run turns into a failing one.

The success test opens with three checks: the screen is finishing, the next started activity is `FrmDocumentos`, and its extras follow. The retry case needs the same three checks, so I move them into `abreDocumentos()`, which returns the extras. The first test then reads `Bundle b = abreDocumentos();` and keeps every later assertion unchanged. No check is dropped or loosened; it is only shared.

The new case, `permiteReintentarTrasUnaClaveErronea`, first enters ANA with "otra". It checks, as the rejection test does, that the screen is not finishing and that no activity was started. Then it enters ANA with "ana123" on the same activity and expects `abreDocumentos()` to pass. For the extras it checks `repartidor` 7 and `usuario` "ANA". Those values show that the second, correct credentials won. The full permission list stays in the first test, which already pins it down. The second call works because clicking again probably shows a fresh `ProgressDialog`. That makes it the latest dialog again, above the rejection notice, so the wait loop runs just as it does for a first attempt.

Two concrete runs. ANA with "ana123": today the loop ends once the screen finishes, and the extras give `repartidor` 7 and `saldoAnterior` 25.5. After the change, `esperando()` is false at the final check and the same assertions run through `abreDocumentos()`. ANA with "otra" against a server that never answers: today the rejection test ends with an `assertEquals` mismatch against the progress dialog's text. After the change it stops inside `entra` with "Sin respuesta del servidor tras 15000 ms".

The edits are the static import of `fail`, the two constants, the rewritten wait in `entra` with its comment corrected to the named constants, the extracted helper used by the success test, and the new retry test. `arranca`, `para` and the rejection test's own checks stay as they are. The only behaviour a reader of the test output will notice is the explicit timeout message and the extra case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,10 @@
     private ServidorReparto servidor;
     private FrmLogin a;
 
+    /** Rounds of the wait loop and the pause between them: 300 × 50 ms, about 15 seconds. */
+    private static final int RONDAS = 300;
+    private static final long PAUSA_MS = 50;
+
     @Before
     public void arranca() throws Exception {
         servidor = Jornada.arranca();
@@ -44,23 +49,34 @@
         ((EditText) a.findViewById(R.id.etUsuario)).setText(usuario);
         ((EditText) a.findViewById(R.id.etPass)).setText(clave);
         a.findViewById(R.id.btnIniciaSesion).performClick();
-        // Idles the main looper every 50 ms while a progress dialog is still the latest dialog and
-        // the screen has not finished. This lets the reply's callbacks run. The loop stops after
-        // 300 rounds, about 15 seconds.
-        for (int i = 0; i < 300 && !a.isFinishing()
-                && (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
+        // Idles the main looper every PAUSA_MS while a progress dialog is still the latest dialog and
+        // the screen has not finished. This lets the reply's callbacks run. After RONDAS rounds with
+        // no reply the test fails here, instead of later on a misleading assertion.
+        for (int i = 0; i < RONDAS && esperando(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(PAUSA_MS);
         }
+        if (esperando())
+            fail("Sin respuesta del servidor tras " + (RONDAS * PAUSA_MS) + " ms");
+    }
+
+    private boolean esperando() {
+        return !a.isFinishing()
+                && (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    /** Checks that the screen closed to open the documents and returns the extras it passed on. */
+    private Bundle abreDocumentos() {
+        assertTrue(a.isFinishing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FrmDocumentos.class.getName(), i.getComponent().getClassName());
+        return i.getExtras();
     }
 
     @Test
     public void entraYAbreLosDocumentosConSusPermisos() throws Exception {
         entra("ANA", "ana123");
-        assertTrue(a.isFinishing());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FrmDocumentos.class.getName(), i.getComponent().getClassName());
-        Bundle b = i.getExtras();
+        Bundle b = abreDocumentos();
         assertEquals(7, b.getInt("repartidor"));
         assertEquals("ANA RUIZ", b.getString("repartidorN"));
         assertEquals("1", b.getString("cobroRep"));
@@ -80,4 +96,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Usuario o contraseña incorrectos", shadowOf(d).getMessage().toString());
     }
+
+    @Test
+    public void permiteReintentarTrasUnaClaveErronea() throws Exception {
+        entra("ANA", "otra");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen takes a second attempt, which opens the documents as a first one would.
+        entra("ANA", "ana123");
+        Bundle b = abreDocumentos();
+        assertEquals(7, b.getInt("repartidor"));
+        assertEquals("ANA", b.getString("usuario"));
+    }
 }
